The discovery ranking list breaks as soon as the server returns more than ten entries. Binding the eleventh row crashes the screen, because only the first ten positions have a badge image. Longer rankings should scroll normally. Every row past the tenth should still show its rank number in a badge about the size of the existing ones, so the position stays readable.

Longer lists also mean rows get recycled more often. A row whose nickname is empty currently keeps the name of whatever row last used that view. It should show no name instead.

Today the badge in `onBindViewHolder` is picked by indexing `rankIcons` with the adapter position. That array has exactly ten entries, `ranking_one` through `ranking_ten`, and the comment above the call says so: position ten or more throws `ArrayIndexOutOfBoundsException`. `getItemCount` returns the full size of `dataList` with no cap. So any ranking response with eleven or more items crashes the first time RecyclerView binds position 10. The adapter's job is to render the whole list it is handed. The ten-image limit is really about artwork, not about how long a ranking can be.

There are a few ways to deal with this. One is to cap `getItemCount` at `rankIcons.length`. That silently drops data the activity deliberately passed in, so I reject it. Another is to hide the badge past ten. That avoids the crash, but those rows lose their position, which is the whole point of a ranking. A third is to add more mipmaps. That only moves the limit and needs artwork that does not exist.

The fix that rests on what the file already has is to keep the ten images and, past them, draw the rank number. The drawing is a small `Drawable`, a filled circle with the number centred in it. The badge view is a plain `ImageView` held in the `ViewHolder`, so handing it a drawable through `setImageDrawable` needs no layout change and no new view ids.

I make that drawable a private static nested class next to the `ViewHolder`. It takes the 1-based rank and a pixel size. In `draw` it takes the radius from the smaller side of its bounds and fills a circle at the centre of the bounds. It then draws the number with a centre-aligned, bold, anti-aliased paint. The baseline sits at the vertical centre minus half of ascent plus descent, so the digits look vertically centred rather than resting on the midline. Three-digit ranks get a smaller text size (0.7 of the radius instead of 1.0) so "100" still fits inside the circle. The usual abstract members are filled in: `setAlpha` and `setColorFilter` apply to both paints and call `invalidateSelf`, and `getOpacity` returns `PixelFormat.TRANSLUCENT` because the corners outside the circle are transparent. `getIntrinsicWidth` and `getIntrinsicHeight` return the size passed in. That matters if the badge view wraps its content, since a drawable with no intrinsic size would collapse to nothing.

The size should match the existing badges, so a numbered row lines up with the image rows above it. I take it from the `ranking_ten` image itself through `ContextCompat.getDrawable` and use the larger of its intrinsic width and height. That needs the support-compat `ContextCompat`, which the RecyclerView support library probably already brings in. If that lookup somehow yields nothing usable, I fall back to 24dp converted with the display density. The value is worked out once per adapter and kept in a field, so scrolling through a long list does not reload the mipmap on every bind. The adapter is built with the activity context, so resources and density come from the right place.

In `onBindViewHolder` the branch is simple: a position below `rankIcons.length` keeps `setImageResource(rankIcons[position])` exactly as now, and anything else gets a new numbered drawable for `position + 1`. Each bind sets the badge through one of the two calls, and both replace whatever the view showed before. So a recycled holder that showed "12" and is rebound at position 3 correctly shows `ranking_four` again, and the reverse works too. The comment above the call currently describes the exception, so I rewrite it to describe the new behaviour. The short comment on `rankIcons` gets a note that later ranks are drawn.

Two examples. With a list of eleven entries, binding position 9 calls `setImageResource(R.mipmap.ranking_ten)` both before and after the change. Binding position 10 today throws `ArrayIndexOutOfBoundsException` at `rankIcons[10]`. With the change, it sets a numbered drawable showing "11", sized like `ranking_ten`. With a hundred entries, position 99 shows "100" at the reduced text size.

The second problem gets worse as lists grow longer. `setTruncatedText` only touches the `TextView` when the name is non-empty. For a null or empty nickname it does nothing, so a recycled row keeps the previous occupant's text, for example "abcdef..." from a row that has scrolled off. I add an outer else that clears the text. Non-empty names behave exactly as before: longer than six characters gives the first six plus "...", and six or fewer shows whole. I extend the method's comment to state that an empty name clears the field.

I leave the rest of the bind alone. The profit, deposit, ratio and avatar lines still format as they do, and `refreshRank` keeps its current `notifyDataSetChanged` behaviour. The activity builds the adapter with its list and a listener and later calls `refreshRank` with a position and an attention flag; none of that changes. Those calls keep compiling and behaving as today. No public name changes, and the listener interface stays as it is.

The new imports are `Canvas`, `Color`, `ColorFilter`, `Paint`, `PixelFormat` and `Rect` from `android.graphics`, plus `Drawable` and `ContextCompat`. All of them are platform or support classes. The file already builds against the Android framework and the v7 support library, so nothing new comes into the build.

Edge cases: the drawable copes with non-square bounds by using the smaller side for the radius and centring on the exact bounds centre. If the `ImageView` scales the drawable, the bounds change and drawing follows them, because everything is computed from `getBounds()` inside `draw` rather than from the intrinsic size. An alpha set by the view applies to both circle and text. Position 10 is the first drawn rank; position 9 is never drawn, since the branch compares against `rankIcons.length`, which is 10.

A test should bind an eleven-item list and check several things. Positions 0 and 9 still get `ranking_one` and `ranking_ten`. Position 10 binds without throwing, and the image view's drawable reports the same intrinsic width as `ranking_ten`. Rebinding the holder used for position 10 at position 2 puts `ranking_three` back. For names, binding "abcdefghi" and then an empty nickname into the same holder should leave `tv_name` empty, while "abcdefghi" alone still shows "abcdef...".

@@ -7,6 +7,14 @@
 package com.tellalor.app.ui.community.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +43,10 @@
     private List<RankInfoEntity.DataBean> dataList;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
+    /**
+     * Pixel size of the drawn badges for ranks past the image badges; worked out on first use.
+     */
+    private int badgeSize;
 
     public DiscoveryRankAdapter(Context context, List<RankInfoEntity.DataBean> dataList, OnItemClickListener listener) {
         this.context = context;
@@ -61,9 +73,13 @@
         RankInfoEntity.DataBean dataBean = dataList.get(position);
 
         // The badge is chosen by position from the ten rankIcons entries, so position 0 gets
-        // ranking_one and position 9 gets ranking_ten; a position of ten or more falls outside the
-        // array and throws ArrayIndexOutOfBoundsException.
-        holder.img_rank.setImageResource(rankIcons[position]);
+        // ranking_one and position 9 gets ranking_ten; a position of ten or more gets a drawn
+        // circle showing its 1-based rank, sized like the image badges.
+        if (position < rankIcons.length) {
+            holder.img_rank.setImageResource(rankIcons[position]);
+        } else {
+            holder.img_rank.setImageDrawable(new RankNumberDrawable(position + 1, getBadgeSize()));
+        }
         setTruncatedText(holder.tv_name,dataBean.getNickname());
         holder.tv_yinglilv.setText(dataBean.getProfitRatio());
         holder.tv_yingli.setText(dataBean.getProfit()+"元");
@@ -72,13 +88,26 @@
         ImageUtil.display(ApiUrls.secondHost+dataBean.getUserAvatar(),holder.img_head,R.mipmap.iv_no_image);
     }
 
+    private int getBadgeSize() {
+        if (badgeSize <= 0) {
+            Drawable template = ContextCompat.getDrawable(context, rankIcons[rankIcons.length - 1]);
+            if (template != null) {
+                badgeSize = Math.max(template.getIntrinsicWidth(), template.getIntrinsicHeight());
+            }
+            if (badgeSize <= 0) {
+                badgeSize = Math.round(24 * context.getResources().getDisplayMetrics().density);
+            }
+        }
+        return badgeSize;
+    }
+
     public void refreshRank(int position,String is_op){
         if (is_op.equals("1")){
         }
         notifyDataSetChanged();
     }
 
-    // badge for each of the first ten ranks
+    // badge for each of the first ten ranks; later ranks get a drawn number
     private int[] rankIcons = {R.mipmap.ranking_one,R.mipmap.ranking_two,R.mipmap.ranking_three,R.mipmap.ranking_four,R.mipmap.ranking_five,R.mipmap.ranking_six,R.mipmap.ranking_seven,R.mipmap.ranking_eight,R.mipmap.ranking_nine,R.mipmap.ranking_ten};
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_rank) ImageView img_rank;
@@ -95,9 +124,69 @@
     }
 
     /**
+     * A filled circle with the rank number centred in it, used for ranks without a badge image.
+     */
+    private static class RankNumberDrawable extends Drawable {
+        private final String text;
+        private final int size;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RankNumberDrawable(int rank, int size) {
+            this.text = String.valueOf(rank);
+            this.size = size;
+            circlePaint.setColor(Color.GRAY);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+            textPaint.setTextSize(radius * (text.length() > 2 ? 0.7f : 1f));
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+    }
+
+    /**
      * Names longer than six characters keep the first six plus "...". For example, a
      * nine-character name shows as its first six characters and "...", while a six-character name
-     * shows whole.
+     * shows whole. An empty or null name clears the field so a recycled row keeps no old name.
      */
     private void setTruncatedText(TextView textView, String name) {
         if (!TextUtils.isEmpty(name)) {
@@ -106,6 +195,8 @@
             } else {
                 textView.setText(name);
             }
+        } else {
+            textView.setText("");
         }
     }
     public interface OnItemClickListener{
